A range download counts as finished as soon as the response stream ends, even when the server announced more bytes than actually arrived. If a connection closes early without a read error, the thread reports success and leaves a hole in its part of the shared file, which nobody learns about until the file turns out to be damaged.

A response that ends short of its announced length should fail the attempt with an I/O error, just as a failed read does. Stopped downloads must still report false, and responses that announce no usable length must work as they do today.

The result of downloadFile rests on one question: is stopped set once the loop is over? If it is, res is false; otherwise res is true, and the comment there says outright that true means the stream reached its end. That is weaker than what a caller wants to know. The end of the stream only says that no more bytes are coming, not that all the promised bytes came.

The two can differ. Some HTTP stacks throw when a body falls short of its Content-Length, but I don't want to depend on every platform version doing so. A response that carries only a Content-Range and is delimited by the connection closing is worse, because there the early end looks like an ordinary one. The multi-threaded downloader creates these threads, so a falsely successful part probably ends up inside a file that is treated as complete.

Take a response with Content-Length 1000 whose stream ends quietly after 600 bytes. Today stopped is false, so res becomes true and 400 bytes are missing. With the change, received is 600 and announced is 1000, so the method throws an EOFException reading "Response ended after 600 of 1000 bytes". If all 1000 bytes arrive, the comparison is false and the result is true as before. For a response without Content-Length but with "bytes 1000-1999/5000", the span is 1999 - 1000 + 1, again 1000, and the same comparison applies.

I choose an exception over returning false because false already has a meaning here: the loop was interrupted by stop. Reusing it would make a broken transfer look like a user's decision. The method already declares throws Exception, and failures from reading or writing already leave through the finally block, so a short body can take the same route. The thread is constructed with a retry count, and whatever handles that probably reacts to exceptions; I still have to check that it treats this one like any other IOException.

The other obvious yardstick is rangeEnd. I leave it alone because these lines don't settle whether it is inclusive or what it holds when the total size is unknown, and a mistake of one byte would fail every good download. What the response says about itself has no such ambiguity. For the same reason I count the bytes of this call in a local variable instead of using downloadSize: that field belongs to the thread, and if a second attempt runs on the same object it would still include bytes from the first, so a short second response could pass.

Some responses can't be judged, and for those the old behaviour has to hold. If neither header is present, or the value can't be parsed, the announced length is -1; received is never below that, so the end of the stream still gives true. An unparsable value is also logged as a warning. A content encoding other than identity gives -1 too, because the stream may hand out decoded bytes whose number has nothing to do with the headers. I parse the header text as a long rather than calling getContentLength, which returns an int and can't express bodies over 2 GB.

The order of the checks matters. A stop in the middle of a body nearly always leaves received below announced, so stopped has to be tested first; otherwise every pause would surface as an error. Bytes written before a short end stay in the file and stay counted, exactly as they do when a read throws halfway, so getDownloadedPosition has no new case to cover. The comment above the result has to change as well, since reaching the end of the stream is no longer enough for true.

A test should feed a fake connection with a body shorter than its Content-Length and expect the EOFException, then do the same with only a Content-Range. It should also pin down that a full body returns true, that a body with no length headers returns true, that a gzip-encoded response is not compared, and that setting stopped partway returns false without throwing. An empty body with an announced length of 500 is worth including, since the loop then writes nothing at all and today still reports success.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -47,6 +48,9 @@
             fos = new RandomAccessFile(savePath, "rwd");
             fos.seek(fileOffset);
             byte[] buffer = new byte[BUFFER_SIZE];
+            long announced = getAnnouncedLength();
+            // Bytes of this response only, while downloadSize covers the whole life of the thread.
+            long received = 0;
             while (true) {
                 if (stopped) {
                     break;
@@ -61,14 +65,19 @@
                     fos.write(buffer, 0, len);
                     notifyProgress(len);
                     downloadSize += len;
+                    received += len;
                 }
             }
             Log.i(LOG_TAG, "thread: " + this + ", mIsStop: " + stopped);
             // False means the loop was interrupted by stop, and true means the stream reached its
-            // end. Exceptions from reading or writing propagate after the finally block has closed
-            // everything.
+            // end without falling short of the length the response announced. A short body is an
+            // exception, and like those from reading or writing it propagates after the finally
+            // block has closed everything.
             if (stopped) {
                 res = false;
+            } else if (received < announced) {
+                throw new EOFException("Response ended after " + received + " of " + announced
+                        + " bytes");
             } else {
                 res = true;
             }
@@ -89,4 +98,34 @@
         }
         return res;
     }
+
+    /**
+     * Body length in bytes that the open response announces, or -1 if it announces none that can
+     * be compared with the bytes read. Content-Length is used first, then the span of
+     * Content-Range, which a response without Content-Length may still carry.
+     */
+    private long getAnnouncedLength() {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            // The stream may hand out decoded bytes, and no header tells their number.
+            return -1;
+        }
+        try {
+            String length = connection.getHeaderField("Content-Length");
+            if (length != null) {
+                return Long.parseLong(length.trim());
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null) {
+                // "bytes 1000-1999/5000" splits into unit, first byte, last byte and total size.
+                String[] parts = range.trim().split("[ /-]");
+                if (parts.length == 4) {
+                    return Long.parseLong(parts[2]) - Long.parseLong(parts[1]) + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "unreadable length in response headers: " + e.getMessage());
+        }
+        return -1;
+    }
 }
